Each EventType constant hands out one event object that is built once when the enum loads, and every call to getEventClass returns that same object. Any code that takes the event from the enum and fills it in, for example before publishing, silently changes it for every other caller and thread, and leftovers from one use leak into the next. getEventClass should give each caller its own new, empty event of the right class. The class seen by existing callers through getEventClass().getClass() must stay exactly as it is today.

Today every constant is declared with a freshly constructed event, for example new FaceCaptureEvent(). The constructor stores that object in the private field eventClass, and getEventClass returns it unchanged. So FACE_CAPTURE.getEventClass() == FACE_CAPTURE.getEventClass() is true, and the object lives as long as the enum. The file's own header comment already points out the danger: filling in the returned object changes it for everyone.

BaseEvent is a mutable object carrying at least a service code, since publishing code reads event.getServiceCode(). Handing out a single instance per constant means the enum acts as a global mutable singleton for each event kind. If two threads take FACE_CAPTURE.getEventClass() and populate it before sending, they write into the same object. The enum itself gives no safe way to get a new event of the right type.

The existing callers mostly use only the class. KafkaConsumer passes eventType.getEventClass().getClass() to JSON parsing, and KafkaMessageClient uses the same expression for isInstance checks and as part of a subscription map key. EventClient uses it with isAssignableFrom. All of these need the class to stay identical and stable, and none of them rely on identity of the instance. That gives me room to change what the instance is, provided getClass() on it still yields the same class for every call.

The cleanest model would declare each constant with FaceCaptureEvent.class instead of an instance. That would also stop the enum from constructing every event class at load. But it means rewriting all forty-four constant lines, and it changes the constructor signature for no gain to callers. I keep the constant declarations as they are. The constructor still receives the sample instance, but keeps only its class, and the sample is then dropped. The header comment's warning that loading the enum constructs every event class stays true, and I keep that sentence.

For getEventClass I need a new object of the stored class on every call. The class is only known as Class<? extends BaseEvent>, so reflection is the standard-library way to build it. I look up the no-argument constructor once, in the enum constructor, and keep it in a second private field. Each call then only invokes newInstance. A no-argument constructor is guaranteed to exist, because the constant itself was just built with new and no arguments. The lookup therefore cannot really fail. If it somehow does, it throws IllegalStateException at enum load, which matches today's failure mode when an event constructor throws.

Accessibility is the subtle case. Event classes in this package, like FaceCaptureEvent, could have a package-private class or constructor. The enum can call new on them directly, but reflection from another context could still be refused. I call setAccessible(true) on the constructor when I look it up, so later invocations do not depend on the caller's access rights. Classes in the subpackages are imported and constructed here, so they are public with public constructors anyway.

Exceptions from newInstance need care, because getEventClass declares none and must stay that way for callers. InstantiationException and IllegalAccessException should not occur for a concrete class with an accessible constructor. I wrap them in IllegalStateException naming the class and the code. An InvocationTargetException means the event's own constructor threw. If the cause is a RuntimeException or an Error, I rethrow it unwrapped, so a failure looks the same as calling new directly. Otherwise I wrap the cause. Today such a constructor could only fail once, at enum load. It ran successfully then, so in practice it succeeds again.

A worked example shows the difference. Under the present lines, caller A takes FACE_CAPTURE.getEventClass() and sets its service code to "a". Caller B then takes FACE_CAPTURE.getEventClass() and reads "a", because it holds the same object. Under the new lines, B gets a different object whose fields have the defaults of a new FaceCaptureEvent. For DEVICE_DELETE, getEventClass().getClass() is DeviceDeleteEvent.class both before and after, so KafkaMessageClient's map key, built as that class plus a service code, is the same string as today.

The cost is an allocation per call. KafkaMessageClient probably loops over the constants and calls getEventClass().getClass().isInstance(event) on each publish, so each publish now builds up to one event per constant. Event objects are small and the constructor is already resolved, so this is cheap. It is still worth noting, because a later accessor that returns the stored class directly would let those callers avoid it. I do not add such an accessor now, because it is not needed to fix the sharing problem.

Several comments become false and must be mended. The header says each constant builds its instance once and that every getEventClass call returns the same shared object. The field comment describes the field as holding the event. The constructor's javadoc says all three arguments are stored as given. The getEventClass javadoc says it returns the single object built at enum load. I rewrite each one to describe the new behaviour. I keep the remark that the name is misleading and that it returns an instance rather than a Class.

Other things stay as they are. The code and topic handling, getCode, getTopic, every constant's arguments and their order are untouched, so no topic name or message key that a broker or a consumer relies on changes. The new imports are java.lang.reflect.Constructor and InvocationTargetException, placed after the existing imports. The helper that looks up the constructor is static and touches no static fields, so calling it from the enum constructor during class initialisation is safe.

A test should pin down a few things. For every constant, getEventClass() returns a non-null object whose class equals the class from another call, and two calls never return the same reference. Mutating one returned event does not show up in the next one. A test with an event class whose constructor throws a runtime exception would check that the same exception type surfaces from getEventClass. It can only reach the reflective path through a constant, so it probably belongs in a broader integration test rather than a unit test of the enum.

@@ -1,9 +1,10 @@
 /*
- * Maps each kind of event to a unique code, a prototype event object and the message topic it is
- * published on. Each constant builds its event instance once, when the enum class is first loaded.
- * Every getEventClass call on a constant therefore returns the same shared object, and code that
- * fills it in changes it for every other caller. Loading the enum also loads and constructs every
- * listed event class, so an exception in any of those constructors makes the whole enum unusable.
+ * Maps each kind of event to a unique code, an event type and the message topic it is published
+ * on. Each constant is declared with a sample event instance, but only that instance's class is
+ * kept: every getEventClass call on a constant builds a new, empty event of that class, so code
+ * that fills one in does not change it for any other caller, and getEventClass().getClass() is the
+ * same class on every call. Loading the enum still loads and constructs every listed event class
+ * once, so an exception in any of those constructors makes the whole enum unusable.
  * No lookup by code or topic is defined here; callers use the constants directly.
  */
 package cn.lansatec.cwos.client.event.event;
@@ -20,6 +21,9 @@
 import cn.lansatec.cwos.client.event.event.track.TrackRecordAloEvent;
 import cn.lansatec.cwos.client.event.event.track.TrackRecordEvent;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * 数据字典枚举型 topic
  */
@@ -222,8 +226,14 @@
 
 	/**
 	 * 事件类型 类
-	 */
-	private BaseEvent eventClass;
+	 * The class of the sample event passed to the constructor; the sample itself is not kept.
+	 */
+	private Class<? extends BaseEvent> eventClass;
+
+	/**
+	 * No-argument constructor of eventClass, used to build a new event on every getEventClass call.
+	 */
+	private Constructor<? extends BaseEvent> eventConstructor;
 
 	/**
 	 * topic
@@ -231,13 +241,29 @@
 	private String topic;
 
 	/**
-	 * Enum constructors are implicitly private. The three arguments are stored as given, with no
-	 * check that codes or topics stay unique across constants.
+	 * Enum constructors are implicitly private. The code and topic are stored as given, with no
+	 * check that codes or topics stay unique across constants. Of the sample event only its class
+	 * and that class's no-argument constructor are kept, so no instance is shared between callers.
 	 */
 	private EventType(String code, BaseEvent eventClass, String topic) {
 		this.code = code;
-		this.eventClass = eventClass;
+		this.eventClass = eventClass.getClass();
+		this.eventConstructor = findNoArgConstructor(this.eventClass);
 		this.topic = topic;
+	}
+
+	/**
+	 * The sample event was just built with new and no arguments, so a no-argument constructor
+	 * exists; it is made accessible in case the event class or its constructor is not public.
+	 */
+	private static Constructor<? extends BaseEvent> findNoArgConstructor(Class<? extends BaseEvent> type) {
+		try {
+			Constructor<? extends BaseEvent> constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(type.getName() + " has no no-argument constructor", e);
+		}
 	}
 
 	/**
@@ -249,11 +275,27 @@
 	}
 
 	/**
-	 * Despite the name, this returns an event instance, not a Class: the single object built at
-	 * enum load and shared by all callers.
+	 * Despite the name, this returns an event instance, not a Class: a new, empty event of this
+	 * constant's event class, built on every call, so callers may fill it in without affecting
+	 * anyone else. getEventClass().getClass() is the same class on every call.
 	 */
 	public BaseEvent getEventClass() {
-		return eventClass;
+		try {
+			return eventConstructor.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("cannot create " + eventClass.getName() + " for " + code, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot create " + eventClass.getName() + " for " + code, e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("cannot create " + eventClass.getName() + " for " + code, cause);
+		}
 	}
 
 	/**
